On the phone-entry screen, pressing the keyboard's action key after typing a number does nothing useful. At best the keyboard closes and the user still has to find and tap the confirm button. Pressing that key with a complete number should submit it exactly as the button does. An incomplete number should leave the keyboard open so typing can continue.

Today the phone field gets only a TextWatcher in initData. The watcher groups the digits as 3-4-4, restyles the confirm button when the text reaches 13 characters, and updates curent_phone. Nothing listens for editor actions. The keyboard's action key therefore falls back to the input method's default, which at most closes the keyboard. Submitting happens only through onClick when v == confirmButton. That path strips spaces, quietly returns unless there are exactly 11 digits, and then either reuses the code screen or calls presenter.sendVerifyCode(). For a form with one field, making the user leave the keyboard to reach that button is an awkward gap.

I want the action key to go through the same path rather than a copy of it. The listener will call onClick(confirmButton) directly. That way the 11-digit check, the 59000 ms reuse of a code already sent and the presenter call stay in one place. Calling presenter.sendVerifyCode() from the listener would skip the reuse branch and resend codes the user already has. Before submitting, I check getMobile().length() against 11. getMobile() strips whitespace the same way onClick does. I also respect confirmButton.isEnabled(), so the key never submits when the button could not be tapped. This file only ever sets the button enabled, in the watcher. A disabled state would probably come from the layout. When the number is incomplete I still consume the action and return true, so the keyboard stays up for more typing. When the number is complete I hide the keyboard with hideSoftInputFromWindow before handing off, because the code screen follows. I take the InputMethodManager from the field's own context, not from getActivity().

I set IME_ACTION_DONE on the field so the key shows a clear action, whatever the layout declares. The listener also accepts GO and SEND, in case an input method reports one of those. A hardware Enter arrives as IME_NULL with a KeyEvent. I handle only its ACTION_DOWN, so a single press never submits twice. Any other action id with no matching event returns false and keeps its default behaviour. The new code needs two imports, KeyEvent and EditorInfo. No other file has to change. The LoginActivity wiring of codeSentListener and the presenter callbacks work as before.

Take "138 1234 5678" and the done key. Now the keyboard may close, and nothing is sent. Under the new lines the keyboard hides and onClick runs. If a timestamp stored under 13812345678 is under 59000 ms old and last_phone matches, the code screen opens without a request. Otherwise sendVerifyCode() runs. With "138 1234" and the done key, nothing is sent either way, and the keyboard now stays open.

A test should cover four cases. Complete numbers trigger sendVerifyCode. Short numbers trigger nothing and the action is consumed. A recent timestamp routes to openVerificationCode. A hardware Enter produces one submission, not two.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,31 @@
 
             }
         });
+        // Lets the keyboard's action key submit the number the same way the confirm button does.
+        // An incomplete number keeps the keyboard open; a complete one closes it before sending.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (getMobile().length() != 11 || !confirmButton.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(confirmButton);
+                return true;
+            }
+        });
         presenter = new LoginPresenterImpl(getActivity(), this);
         phoneEditText.requestFocus();
         String phone = PreferenceHelper.getString("MOBILE");
